The start command builds every activity the app launches and leaves all of them resumed. When the one in front finishes itself, the screenshot and printed texts still come from that closed screen, and dialogs of screens left behind are drawn over the newer one. We want the run to behave like a device: covered activities pause, finished ones are destroyed, the one underneath comes back, and a launch that clears the task clears it. Only the front activity and its own dialogs should appear. If nothing else is left, the finished activity is still shown as today.

The `start` function keeps a single `activity` variable. Each of the eight rounds idles the main looper for 500 ms, takes one intent from `nextStartedActivity`, and, if the intent has a component, builds that activity, runs `setup()` on it and overwrites the variable. The `ActivityController` is discarded straight after `get()`, so nothing can drive the lifecycle of an activity once it has been set up. Launching is therefore the only transition the loop knows.

Two wrong results follow. An activity that has been replaced never receives `onPause`, so every activity the app has opened stays resumed at once, and any work it stops in `onPause` continues while the next screen runs. In addition, nothing in the loop reads `isFinishing`, so an activity that finishes without launching another one remains in `activity` and is what gets drawn. The dialog loop has a related fault: it accepts every dialog that is still showing, including one that belongs to an activity opened earlier.

Take a launcher that starts a second activity 700 ms into the run without finishing, and suppose that second activity finishes itself at 1600 ms. Today round two, which ends at 1000 ms, builds the second activity. Round four, which ends at 2000 ms, finds no new intent and does nothing, so the screenshot shows the closed second activity. With a back stack, round two pauses the launcher and pushes the second activity. Round four then pauses the second activity, resumes the launcher and destroys the second one, and the launcher is what gets drawn.

I keep the controllers in a list, bottom first, because both pausing and returning need a controller. Adding `pause()` to the old controller inside the existing branch would be smaller, but it would leave no way back when the front activity finishes. Launching and closing become two private helpers, and the activity to draw is read from the end of the list after the rounds. The order follows the platform: the front activity pauses before the next one is created, and when an activity closes, the one beneath resumes before the closed one is stopped and destroyed.

The timing of the cleanup needs care. A routing activity can start its target and call `finish()` within its own `onCreate`. If I closed it immediately, the activity below would be resumed and then paused again one round later, which a device would normally not do. I therefore close finished activities only when `peekNextStartedActivity()` returns null. When another start is waiting, the next round opens it first, and the router is then removed from beneath it. In the common case of a splash screen that starts its successor and finishes, no start is waiting, so the splash is destroyed in the same round.

Some apps clear the task through a flag on the intent instead of calling `finish()`. With a real stack this matters, because otherwise the old activities would sit beneath the new one and could come back. For an intent with `FLAG_ACTIVITY_CLEAR_TASK`, I finish everything below the new activity and let the normal cleanup destroy it. With two activities open and a third launched with that flag, today three resumed activities exist at the end; afterwards only the third remains, provided no further start is pending. The other launch flags keep their present treatment, which is a fresh instance every time.

If every activity on the stack has finished, the cleanup does nothing and the front one stays. An app may finish its launcher and start the next screen a moment later, and emptying the list would leave nothing to draw or to pause. This also keeps the present outcome for a single activity that finishes alone. Covered activities are paused but not stopped, so returning to one needs only `resume()`. The cost is that a covered activity does not see `onStop` until it is destroyed.

For dialogs, I find the owning activity by walking the `baseContext` chain from the dialog's context. I do not rely on `ownerActivity`, because the platform does not set it for a dialog that is simply constructed with an activity context. A dialog whose chain holds no activity is still drawn, since nothing ties it to a covered screen. A showing dialog left by the first activity is drawn over the second one today, and its texts are printed; afterwards it is skipped while the second activity is in front and drawn again if the first one returns.

Robolectric's `pause`, `resume`, `stop` and `destroy` run the app's real callbacks, so a fault in an app's `onPause` or `onDestroy` can now surface in this run, which I consider useful for a start check. Any test of this behaviour should pin down the callback order for a launch and for a return, the router that finishes in `onCreate`, the cleared task, and the lone finished activity that stays. The class comment also has to say that finished activities are followed and that the screenshot shows the top one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -26,7 +28,8 @@
 /**
  * README's start command: starts the replacement web server, then the host (Robolectric) creates the manifest's
  * Application, launches the launcher activity,
- * follows the activities it starts while the main looper runs a few seconds of app time, then writes a screenshot to
+ * follows the activities it starts and finishes, as a device's back stack would, while the main looper runs a few
+ * seconds of app time, then writes a screenshot of the one on top to
  * target/start.png and prints the texts on screen. Not a test of the suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,23 +47,25 @@
         } catch (e: ClassNotFoundException) {
             error("${launch.component!!.className} is not in the build yet (see not-built.txt)")
         }
+        // bottom first: the last one is on screen, the ones before it are paused
         @Suppress("UNCHECKED_CAST")
-        var activity: Activity = Robolectric.buildActivity(cls as Class<Activity>, launch).setup().get()
+        val backStack: MutableList<ActivityController<Activity>> =
+            mutableListOf(Robolectric.buildActivity(cls as Class<Activity>, launch).setup())
         repeat(8) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             val next: Intent? = shadowOf(app).nextStartedActivity
-            if (next?.component != null) {
-                @Suppress("UNCHECKED_CAST")
-                val c = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(c, next).setup().get()
-            }
+            if (next?.component != null) open(backStack, next)
+            // with another start waiting, what is below must not come back in between
+            if (shadowOf(app).peekNextStartedActivity() == null) closeFinished(backStack)
         }
+        val activity = backStack.last().get()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         val views = mutableListOf(root)
-        for (d in ShadowDialog.getShownDialogs().filter(Dialog::isShowing)) {
+        // a covered activity's dialogs are covered with it; a dialog without an activity is always drawn
+        for (d in ShadowDialog.getShownDialogs().filter { it.isShowing && (ownerOf(it) ?: activity) === activity }) {
             val v = d.window!!.decorView
             canvas.save()
             canvas.translate((root.width - v.width) / 2f, (root.height - v.height) / 2f)
@@ -74,6 +79,33 @@
         views.forEach { printTexts(it) }
     }
 
+    /** Puts the intent's activity on top; the one on screen is paused before the new one is created. */
+    private fun open(backStack: MutableList<ActivityController<Activity>>, intent: Intent) {
+        backStack.last().pause()
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        backStack += Robolectric.buildActivity(cls, intent).setup()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            backStack.dropLast(1).forEach { it.get().finish() }
+        }
+    }
+
+    /** Destroys the finished activities and resumes the one that comes on top; if all have finished, they stay. */
+    private fun closeFinished(backStack: MutableList<ActivityController<Activity>>) {
+        val finished = backStack.filter { it.get().isFinishing }
+        if (finished.size == backStack.size) return
+        val top = backStack.last()
+        if (top in finished) top.pause()
+        backStack.removeAll(finished)
+        if (backStack.last() !== top) backStack.last().resume()
+        finished.forEach { it.stop().destroy() }
+    }
+
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     private fun printTexts(v: View) {
         if (!v.isShown) return
         if (v is TextView && v.text.isNotBlank()) println(v.text)
